Several functions in ConfigModule are harder to read than the work they do. Simple steps sit inside call chains and scope functions, one-argument wrappers are spread over several lines, and provideLoginConfig looks up the app domain twice while calling the finished auth URL a base URL. Anyone adding a setting has to untangle this first. Please make these functions read in plain order, with each value they work out carrying a name that says what it is. Callers must notice nothing: same signatures, same config values, and orientation must still be checked live.

The functions here do very little: they read a resource or two, or pass a Context on, and return a config object. The trouble is how they are phrased. Most are written as a single expression even where there are really two steps, so the steps end up folded into call chains. I want each function to read top to bottom: obtain a value, name it, use it.

The clearest case is provideTabletConfig. It opens by declaring a DeviceConfig return type and then starts with context.resources.getBoolean, split across lines, whose result goes through let so that the lambda parameter can be called isTablet. Nothing here is nullable and nothing is chained further, so let serves only as a way to declare a variable inside an expression body. A local val does that directly. With a block body, the getBoolean call fits on one line and the return statement shows plainly that a DeviceConfig comes back.

The part of that function I must not disturb is the isLandscape argument. It is a lambda that calls context.isLandscape(), and the comment above says it checks the current orientation on each invocation and follows later rotations. It would be easy, while pulling values into locals, to pull this one out too, and that would freeze the orientation at construction time. So isTablet becomes a local and isLandscape stays a lambda. Take a device where is_tablet is true and which is in landscape when the config is built: today isTablet is true and isLandscape() returns true, and after a turn to portrait reported by the same Context, isLandscape() returns false. With the local val the three answers are identical.

In provideLoginConfig the weakness is naming and repetition. The local baseUrl holds the result of buildAuthUrl, which already includes the /auth path, so it is not a base for anything; it goes unchanged into verificationUrl and forgotPasswordUrl. authUrl says what it is, and it agrees with the comment directly above it, which already speaks of the auth URL. The main_app_domain string is also fetched twice, once as the host and once for appDomainUrl. Reading it once into appDomain makes it evident that the two uses are meant to be the same value.

As a concrete input, suppose main_app_domain resolves to some domain D. Today both lookups give D, the two URL fields receive the https address with D as authority and /auth as path, and appDomainUrl receives plain D. With a single lookup, the same D feeds both places, so all three fields hold what they held before. The domain is still the first string resource fetched in the function, so a missing resource would fail at the same point. The publicationName argument only loses its strange layout, where the value sits on its own line and the comma on another; it is still read inline, in its present position among the arguments.

buildAuthUrl has the same folded shape. The receiver Uri stands at the end of the signature line and .Builder() begins the next, which makes a constructor call look like one more step in a chain. Writing Uri.Builder() together and keeping the built value as authUri separates assembling the address from turning it into text. I considered replacing the builder with a string template, which would be shorter. But the builder encodes the authority and path, and a template would not, so an unusual host value could come out differently. That is a change of behaviour, not of idiom, so the builder calls stay the same and in the same order.

The isLandscape extension is one long line in which the comparison is pushed far to the right, behind the signature. Naming the orientation and comparing it on the next line is easier to scan. It still goes through resources.configuration on every call, which is what the lambda in provideTabletConfig depends on, so the local inside the extension has no effect on freshness.

The push and analytics wrappers each spend several lines on handing over one argument, while the wrapper that follows provideTabletConfig does the same job on a single line. I bring both down to one line. I keep the argument named as context = context instead of passing it by position: I would have to check the constructors to be sure that context is their first parameter, and the named form is correct whatever the order.

Callers need no attention. The app component calls provideLoginConfig, provideTabletConfig and the analytics wrapper with a single context argument inside lazy properties, and the push wrapper is called directly with a context. Function names, the context parameter name and the declared return types all stay, so positional and named calls compile as before. The helpers I reshape are private, so nothing outside the object can depend on their form.

Because the point is that results do not move, a test should pin results. For the login config, I would stub main_app_domain and assert that verificationUrl and forgotPasswordUrl are equal, use https and end in /auth, and that appDomainUrl is the bare domain. For the device config, I would build it once, change the orientation the Context reports, and assert that isLandscape() flips while isTablet does not. That second check matters most, since it would catch someone later turning the lambda into a plain value.

@@ -22,25 +22,23 @@
 
 object ConfigModule {
 
-    private fun buildAuthUrl(host: String): String = Uri
-        .Builder()
-        .scheme("https")
-        .authority(host)
-        .path("/auth")
-        .build()
-        .toString()
+    private fun buildAuthUrl(host: String): String {
+        val authUri = Uri.Builder()
+            .scheme("https")
+            .authority(host)
+            .path("/auth")
+            .build()
+        return authUri.toString()
+    }
 
-    private fun Context.isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    private fun Context.isLandscape(): Boolean {
+        val orientation = resources.configuration.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 
-    fun provideUrbanAirshipConfig(
-        context: Context,
-    ): PushConfigSource = UrbanAirshipConfig(
-        context = context,
-    )
+    fun provideUrbanAirshipConfig(context: Context): PushConfigSource = UrbanAirshipConfig(context = context)
 
-    fun provideAnalyticsConfig(context: Context): AnalyticsConfigSource = AnalyticsConfig(
-        context = context,
-    )
+    fun provideAnalyticsConfig(context: Context): AnalyticsConfigSource = AnalyticsConfig(context = context)
 
     fun provideBaseConfig(context: Context): AppInfo = AppInfo(
         versionCode = 418,
@@ -55,10 +53,9 @@
      * so it checks the Context's current orientation each time it is invoked and follows later
      * rotations.
      */
-    fun provideTabletConfig(context: Context): DeviceConfig = context.resources.getBoolean(
-        BoolResourceIds.is_tablet,
-    ).let { isTablet ->
-        DeviceConfig(
+    fun provideTabletConfig(context: Context): DeviceConfig {
+        val isTablet = context.resources.getBoolean(BoolResourceIds.is_tablet)
+        return DeviceConfig(
             isTablet = isTablet,
             isLandscape = { context.isLandscape() },
         )
@@ -70,20 +67,17 @@
 
     fun provideLoginConfig(context: Context): SsoConfig {
         val resources = context.resources
+        val appDomain = resources.getString(StringResourceIds.main_app_domain)
         // The same auth URL is used for both verification and password reset below.
-        val baseUrl = buildAuthUrl(
-            host = resources.getString(StringResourceIds.main_app_domain)
-        )
+        val authUrl = buildAuthUrl(host = appDomain)
         return SsoConfig(
             apiKey = "YOUR_SSO_CLIENT_ID",
             newsApiKey = SecretKeys.ssoAuthType,
             siteName = "samplemedia",
-            publicationName =
-                resources.getString(StringResourceIds.lr_publication_name)
-            ,
-            verificationUrl = baseUrl,
-            forgotPasswordUrl = baseUrl,
-            appDomainUrl = resources.getString(StringResourceIds.main_app_domain)
+            publicationName = resources.getString(StringResourceIds.lr_publication_name),
+            verificationUrl = authUrl,
+            forgotPasswordUrl = authUrl,
+            appDomainUrl = appDomain
         )
     }
 }
